The HTTP transport always waits 1 second to connect and 3 seconds to read, with no way to change it. Slow links or device commands that take longer to answer time out, and callers that want to fail fast cannot shorten the wait. Callers should be able to choose both timeouts per transport. When they don't, the current 1 s and 3 s stay in place, and negative values should be refused.

In sendSynCmd every request gets `req.readTimeout(3000)` and `req.connectTimeout(1000)`, and the comment above them spells out the same 3 s and 1 s. These are literals, so nothing outside the method can influence them. The transport is built with a no-argument constructor and then `init(ConnInfo)`, and callers create a fresh HotHttpTransport, call init and then sendSynCmd. A caller talking to a device that needs more than three seconds to answer gets a failed read every time. One that wants a quicker give-up on an unreachable host has no way to ask for it.

I want two instance fields, connectTimeout and readTimeout, that start at 1000 and 3000 so that nothing changes for existing callers. A public setTimeouts(connectTimeout, readTimeout) sets them, and two getters read them back. sendSynCmd passes the fields to HttpRequest instead of the literals. I considered putting the timeouts on HttpConnInfo, since init already reads scheme, host and port from it. But that class is shared configuration defined elsewhere and may be built or stored in ways I would rather not disturb. Keeping the option on the transport touches only this class. Taking both values in one setter matches how they are always applied together, and the argument order (connect first, then read) follows the order a request goes through.

The setter rejects negative values with an IllegalArgumentException. The underlying connection would probably throw on them anyway, but only later, inside sendSynCmd. There the exception would escape the method, because around the timeout calls only UnsupportedEncodingException is caught, and the disconnect in finally would run on a half-built request. Failing at the setter puts the error where the mistake was made. Zero is allowed and, as with HttpURLConnection, probably means waiting without limit. The fields are read when each request is built, so calling setTimeouts before or after init works the same. The fields are not volatile, so a transport shared across threads should be configured before use. That matches how the existing state such as baseUrl is handled. I also reword the comment so it says 3 s and 1 s are the defaults rather than fixed values.

As an example, take a fresh transport and a get_state command. It gets a 1000 ms connect timeout and a 3000 ms read timeout, both today and after the change. After `setTimeouts(5000, 15000)` the same command waits up to 5000 ms to connect and 15000 ms for the body, where today it would give up at 1000 and 3000. `setTimeouts(-1, 3000)` throws right away and leaves the previous values in place, because the check runs before either field is assigned.

A test should pin down that a new instance reports 1000 and 3000 from the getters and that setTimeouts changes both. A negative value in either position should throw and leave the old values unchanged. Zero should be accepted. Against a local server that delays its response, a read timeout set below that delay should make sendSynCmd give up, and the default should still behave as before.

@@ -35,8 +35,32 @@
     private final ArrayList<String> filterCmd      = new ArrayList<String>();
     private String                baseUrl          = null;
     private SparseArray<RspPhraser> rawRspPhraser  = new SparseArray<RspPhraser>(3);
+    /** Connect timeout in milliseconds, 1 s unless changed. */
+    private int                   connectTimeout   = 1000;
+    /** Read timeout in milliseconds, 3 s unless changed. */
+    private int                   readTimeout      = 3000;
 
     public HotHttpTransport() {
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, used by every later request. Zero means waiting without
+     * limit; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative.");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -80,9 +104,9 @@
             } else {
                 req = HttpRequest.get((CharSequence) absoluteUrl);
             }
-            // Both values are in milliseconds: 3 s to read and 1 s to connect.
-            req.readTimeout(3000);
-            req.connectTimeout(1000);
+            // Both values are in milliseconds; by default 3 s to read and 1 s to connect.
+            req.readTimeout(readTimeout);
+            req.connectTimeout(connectTimeout);
             // The session id travels both as a sessionid header and as a SessionID cookie.
             req.header("sessionid", cmd.device.sessionId);
             req.header("Cookie", "SessionID=" + cmd.device.sessionId);
